The cursor methods on the datastore facade each carry their own copy of the same error-translation block, and the copies decide what a DAException is by comparing the exact class name. A subclass of DAException therefore loses its details and comes back as a bare EXCEPTIONFND. Also, a DaoException raised by the settings object during next, previous, first or last is re-wrapped as EXCEPTIONFND naming DaoException itself, so its real code is lost. Only setPosition passes it through. All five methods should report failures the same way and keep the details that callers need.

Today next, previous, first and last each wrap a single call on the settings object in a try block. Each catches java.lang.Exception, reads e.getClass().getName(), and compares that string with "com.ibm.ivj.eab.dab.DAException". On a match the exception is cast and handed to the DaoException(DAException) constructor. Otherwise a DaoException("EXCEPTIONFND", err) is built from the class name. setPosition has the same block, plus an extra catch of DaoException placed in front of it so that its own CONFLICT error is not rewrapped.

This causes two distinct problems. The first is the exact-name comparison, which the comment inside next() already admits. Any subclass of DAException fails the string test, goes to the else branch, and the caller gets EXCEPTIONFND with the subclass name as the detail instead of a DaoException built from the DAException. That is exactly the information the DAException branch exists to keep. A plain instanceof check is the ordinary way to express "is a DAException", and it needs no string constant at all.

The second problem is inconsistency. setPosition rethrows a DaoException unchanged, but the four navigation methods have no such catch. If settings.next() or settings.first() throws a DaoException, err becomes "unnamed.DaoException" (the class lives in this package, since it is used unqualified without an import). That does not match the DAException name, so the caller gets DaoException("EXCEPTIONFND", "unnamed.DaoException"). The original code and detail are thrown away and replaced by a message that only says "a DaoException happened".

Both problems come from the same cause: the translation logic is copied five times instead of being defined once. Fixing the string test in one copy and forgetting another would be easy. So I want one private static method that takes the caught exception and returns the DaoException to throw. It returns a DaoException as is, builds new DaoException((DAException) e) for anything that is an instance of DAException, and falls back to new DaoException("EXCEPTIONFND", e.getClass().getName()) for everything else. Each navigation method then keeps its try around the single settings call, and its catch becomes throw translate(e). Returning rather than throwing from the helper keeps the throw statement visible at each call site, so the compiler still sees every path ending in a throw.

I considered a small callback interface with anonymous classes, one per navigation step, so that the try/catch would appear only once. The code base uses no lambdas anywhere I can rely on, and four anonymous classes would add more lines than the five-line try/catch they replace. The returning helper gives the same single point of truth with far less ceremony, so I prefer it.

setPosition needs more than the shared catch. Its body has an if on AppSettings.defaults.isOptimistic() in which both branches end in settings.setPosition(position), and the version check sits in the middle of it. I will move the check into a private method, ensureNoConflict(int). It builds the ProgressState, compares localVersion with serverVersion, reconnects the current datastore if it is not connected, and throws DaoException("CONFLICT", settings.getParentKey()). setPosition then calls ensureNoConflict only when not optimistic, and calls settings.setPosition(position) once afterwards. If the check throws, the later line is never reached, so the position is still left unchanged on a conflict, as the old comment promised. I will carry that comment over to the new method.

Since translate passes a DaoException through untouched, the separate catch (DaoException e) { throw e; } in setPosition becomes redundant, and I drop it. The CONFLICT error still reaches the caller unchanged, because it is the first thing translate tests for. ensureNoConflict declares throws java.lang.Exception, because the ProgressState constructor and connect may throw checked exceptions that the old code caught through the same generic catch. A failed reconnect therefore still ends up translated: a DAException keeps its details, and anything else becomes EXCEPTIONFND.

Take two examples. Suppose settings.next() throws an instance of a subclass of DAException. Under the present lines, err is the subclass's name, the equals test fails, and the caller gets DaoException("EXCEPTIONFND", <subclass name>). Under the new lines, the instanceof test succeeds and the caller gets new DaoException(de), with the DAException's own details. Now suppose settings.first() throws a DaoException carrying some code. Today refreshAll, which simply calls first(), surfaces DaoException("EXCEPTIONFND", "unnamed.DaoException"). Afterwards it surfaces the original DaoException object.

For ordinary failures nothing a caller sees changes. A NullPointerException from settings.previous() gives DaoException("EXCEPTIONFND", "java.lang.NullPointerException") both before and after, because the fallback still uses e.getClass().getName() as the detail. An exact DAException still goes through DaoException(DAException) as before. The EXCEPTIONFND and CONFLICT codes, and the use of the parent key as the CONFLICT detail, stay exactly as they are.

setRange and refreshAll do not need their own changes. They call next() and first() on this object, so they pick up the new translation automatically. setRange still reads only max, and refreshAll is still just first().

The helper refers to DAException. The file currently spells that name out in full inside every block, so I add an import of com.ibm.ivj.eab.dab.DAException next to the existing DatastoreJDBC import from the same package and use the short name. The class was already loaded by the old casts, so instanceof adds no new dependency. The comment inside next() describing the exact-name match becomes false and goes away. The file header sentence about "keeping the DAException details only when the thrown class is exactly that type" must also be rewritten to describe the pass-through, the subclass handling and the fallback.

DaoException's own constructors are unchanged, and I only call the two that the file already uses: one taking a DAException, one taking two strings. I do not try to attach the original exception as a cause, because I cannot rely on a constructor for that. The public signatures of all five methods stay the same.

A test should pin down four cases for each of next, previous, first, last and setPosition. An exact DAException keeps its details. A subclass of DAException also keeps them. A DaoException thrown by the settings object comes out as the same instance. Any other exception becomes EXCEPTIONFND with that class's fully qualified name. For setPosition in non-optimistic mode, a version mismatch should still yield CONFLICT with the parent key and leave the settings position untouched. A matching version should move the position exactly once.

@@ -1,13 +1,15 @@
 /*
  * Adapts one DatastoreSettings holder to the ElementAccessor contract, so key access, cursor
  * movement and positioning all go through that object. Key getters and setters delegate directly.
- * The four navigation methods and setPosition turn any exception into a DaoException, keeping the
- * DAException details only when the thrown class is exactly that type. Both constructors set the
+ * The four navigation methods and setPosition share one translation of failures: a DaoException
+ * passes through unchanged, a DAException or any subclass of it keeps its details, and anything
+ * else becomes an EXCEPTIONFND DaoException naming the thrown class. Both constructors set the
  * default key through static DatastoreSettings calls, and the second one also sets the datastore
  * that way, so these values are not held by this instance alone.
  */
 package unnamed;
 
+import com.ibm.ivj.eab.dab.DAException;
 import com.ibm.ivj.eab.dab.DatastoreJDBC;
 
 import java.io.File;
@@ -137,15 +139,7 @@
 		try {
 			settings.next();
 		} catch (java.lang.Exception e) {
-			String err = e.getClass().getName();
-			// The match is on the exact class name, so a subclass of DAException goes to the
-			// EXCEPTIONFND branch with its class name as the detail.
-			if (err.equals("com.ibm.ivj.eab.dab.DAException")) {
-				com.ibm.ivj.eab.dab.DAException de = (com.ibm.ivj.eab.dab.DAException) e;
-				throw new DaoException(de);
-			} else {
-				throw new DaoException("EXCEPTIONFND", err);
-			}
+			throw translate(e);
 		}
 	}
 
@@ -154,13 +148,7 @@
 		try {
 			settings.previous();
 		} catch (java.lang.Exception e) {
-			String err = e.getClass().getName();
-			if (err.equals("com.ibm.ivj.eab.dab.DAException")) {
-				com.ibm.ivj.eab.dab.DAException de = (com.ibm.ivj.eab.dab.DAException) e;
-				throw new DaoException(de);
-			} else {
-				throw new DaoException("EXCEPTIONFND", err);
-			}
+			throw translate(e);
 		}
 	}
 
@@ -169,13 +157,7 @@
 		try {
 			settings.first();
 		} catch (java.lang.Exception e) {
-			String err = e.getClass().getName();
-			if (err.equals("com.ibm.ivj.eab.dab.DAException")) {
-				com.ibm.ivj.eab.dab.DAException de = (com.ibm.ivj.eab.dab.DAException) e;
-				throw new DaoException(de);
-			} else {
-				throw new DaoException("EXCEPTIONFND", err);
-			}
+			throw translate(e);
 		}
 	}
 
@@ -184,13 +166,7 @@
 		try {
 			settings.last();
 		} catch (java.lang.Exception e) {
-			String err = e.getClass().getName();
-			if (err.equals("com.ibm.ivj.eab.dab.DAException")) {
-				com.ibm.ivj.eab.dab.DAException de = (com.ibm.ivj.eab.dab.DAException) e;
-				throw new DaoException(de);
-			} else {
-				throw new DaoException("EXCEPTIONFND", err);
-			}
+			throw translate(e);
 		}
 	}
 
@@ -225,32 +201,43 @@
 	public final void setPosition(int position) {
 		try {
 			if (!AppSettings.defaults.isOptimistic()) {
-				ProgressState state = new ProgressState(settings, position);
-				// In non-optimistic mode, a version mismatch at the target position aborts with a
-				// CONFLICT error carrying the parent key. The datastore is reconnected first if it
-				// is not connected, and the position is left unchanged.
-				if (state.localVersion != state.serverVersion) {
-					if (!settings.getCurrentDatastore().isConnected()) {
-						settings.getCurrentDatastore().connect(AppSettings.defaults.getUser(), AppSettings.defaults.getPassword());
-					}
-
-					throw new DaoException("CONFLICT", settings.getParentKey());
-				}
-				settings.setPosition(position);
-			} else {
-				settings.setPosition(position);
+				ensureNoConflict(position);
 			}
-		} catch (DaoException e) {
-			// Rethrown as is so that the CONFLICT error is not rewrapped as EXCEPTIONFND below.
-			throw e;
-		} catch (java.lang.Exception e) {
-			String err = e.getClass().getName();
-			if (err.equals("com.ibm.ivj.eab.dab.DAException")) {
-				com.ibm.ivj.eab.dab.DAException de = (com.ibm.ivj.eab.dab.DAException) e;
-				throw new DaoException(de);
-			} else {
-				throw new DaoException("EXCEPTIONFND", err);
+			settings.setPosition(position);
+		} catch (java.lang.Exception e) {
+			// A CONFLICT error from the check above passes through translate unchanged.
+			throw translate(e);
+		}
+	}
+
+	/**
+	 * In non-optimistic mode, a version mismatch at the target position aborts with a CONFLICT
+	 * error carrying the parent key. The datastore is reconnected first if it is not connected,
+	 * and the caller leaves the position unchanged because the error is thrown before it moves.
+	 */
+	private void ensureNoConflict(int position) throws java.lang.Exception {
+		ProgressState state = new ProgressState(settings, position);
+		if (state.localVersion != state.serverVersion) {
+			if (!settings.getCurrentDatastore().isConnected()) {
+				settings.getCurrentDatastore().connect(AppSettings.defaults.getUser(), AppSettings.defaults.getPassword());
 			}
-		}
+
+			throw new DaoException("CONFLICT", settings.getParentKey());
+		}
+	}
+
+	/**
+	 * Turns a failure of the settings object into the DaoException callers expect. A DaoException
+	 * is returned unchanged, a DAException or any subclass of it keeps its details, and every other
+	 * exception becomes EXCEPTIONFND with its class name as the detail.
+	 */
+	private static DaoException translate(java.lang.Exception e) {
+		if (e instanceof DaoException) {
+			return (DaoException) e;
+		}
+		if (e instanceof DAException) {
+			return new DaoException((DAException) e);
+		}
+		return new DaoException("EXCEPTIONFND", e.getClass().getName());
 	}
 }
